A page record lets callers mark moments by name, but the only question it answers is how long ago a mark was made. The time a finished stage took is lost unless somebody asks at the very moment it ends, and a mark that was never made looks the same as no time at all. Let callers ask afterwards how long passed between two marks, and get a breakdown of the stages that followed a given mark, in the order they happened. A stage not reached since its start must be distinguishable from an instant one. Existing elapsed-time and cold-start results must stay the same.

A page record keeps its marks in timestamps, a map from a name to a wall-clock time in milliseconds. recordTime writes the current time under a name, and getElapsed subtracts the stored time from the current one. That is the whole timing vocabulary today: every question has "now" as its end point, although the map already holds all that is needed to compare two marks.

Take marks at_eh_open at 1000, data at 1250 and rendered at 1600, with a caller who asks at 5000. Under the present lines getElapsed("at_eh_open") gives 4000 and getElapsed("rendered") gives 3400. Neither says that rendering was reached 600 ms after opening. A caller could subtract one answer from the other, but each call reads the clock separately, so the result can drift by the time between the calls, and a missing mark corrupts it without any sign.

That missing-mark case is the second gap. getElapsed returns 0 for an unknown key, and it also returns 0 when the clock has not advanced or has moved backwards. For the existing method I leave that alone, because the prefetch handler passes the elapsed time since at_eh_open along as a number and should keep getting what it gets. For a span between two marks, though, "never reached" and "took no time" are different facts, and a report that mixes them is misleading.

The file already has a convention for this: coldStartDuration uses -1 to mean that no duration is available. I reuse that meaning instead of inventing another, and give the value a name, NO_DURATION, so both uses refer to one definition. The cold-start field, its getter and the reset in markColdStart then read the constant. Its value is still -1, so getColdStartDuration still yields null for it and still yields 0 for a cold start.

The new question is getElapsedBetween(startTag, endTag). With the marks above, getElapsedBetween("at_eh_open", "rendered") gives 600 at 5000 and the same 600 at any later time, since it never looks at the clock. Asking for the span from at_eh_open to a name nobody recorded gives -1. Asking for a recorded mark against itself gives 0, which is a sensible answer for an empty span.

The simple way to write it is two lookups and a subtraction, and I first lean that way. It fails when a stage starts again. Suppose at_eh_open is recorded once more at 9000 while rendered still holds 1600. The difference is negative, and clamping it would report 0, an instant render, although nothing has rendered since the second opening. Treating every negative difference as unfinished is not right either, because a clock correction between two properly ordered marks also makes the difference negative.

What separates these two cases is the order in which the marks were made, not their values. The present HashMap keeps no order, so I create timestamps as a LinkedHashMap. The field is declared as Map, so code that reads or writes it through that type still compiles and works. With the order available, getElapsedBetween walks the marks, picks up the start, and accepts the end only at or after it. In the reopened example it gives -1, while a backwards clock between ordered marks gives 0, as getElapsed already does.

LinkedHashMap has one trap here: putting an existing key again keeps its old position. If recordTime simply called put, the reopened at_eh_open would stay first in the map and the stale rendered mark would still seem to follow it. So recordTime removes the name before putting it back, which moves a repeated mark to the end. The stored value is the same as before, and getElapsed("at_eh_open") at 9100 still gives 100.

Removing before putting opens a short moment in which the name is absent. If a reader on another thread hit it, getElapsed would return 0 for a mark that exists, which cannot come from a plain overwrite. Iterating while another thread records would also risk a ConcurrentModificationException. Bridge handlers probably do not all run on the main thread, so I make recordTime and the three reading methods synchronized on the record. The work under the lock is tiny, and none of it calls out to other code.

The breakdown is getStageDurations(startTag). It returns each mark made after the start with the time since the mark just before it, in recording order. For the first example, getStageDurations("at_eh_open") gives data 250 and rendered 350, which add up to the 600 above. Starting from data leaves only rendered with 350. A start that was never recorded, or one that is the latest mark, gives an empty map, and after the reopening at 9000 the stale stages drop out for the same reason. The result is a fresh map, so a caller can add to it without touching the marks.

I consider sorting the marks by value when the breakdown is asked for, which would leave the map type alone. It would work while the clock runs forward, but marks made in the same millisecond would come out in arbitrary order, and a clock correction would reorder stages that really ran one after another. Keeping the recording order avoids both. Another option is explicit start and stop calls for each stage, but that would demand new calls at every point that already records a mark, whereas the existing marks are enough.

The clamp to zero now serves three methods, so it moves into a small private helper, clampSpan, which takes a start and an end. getElapsed passes the current time as the end, and its results do not change: 1000 against 1250 is 250, and 1250 against 1000 is 0. Names are compared with Objects.equals, because the map accepts a null name today and the walk should not fail where a lookup would not.

One limit remains. timestamps is public, so code elsewhere can write into it directly or replace it. A first direct put still lands in the right place, but a repeated one keeps its old position, and a plain HashMap put in its place would lose the order. getElapsed is unaffected either way. Whether any such writer exists still has to be checked; if one does, it should go through recordTime, and I say so in the comment on the field.

Tests can fill timestamps directly with fixed values, which avoids depending on the clock. They should pin 600 for the span, -1 for an absent start or end, -1 when the end comes before the start in order, and 0 when the values run backwards but the order is right. For the breakdown they should check both values and key order. One test should record a name twice through recordTime and confirm that it moves behind the others, and one should confirm that getElapsed still gives 0 for an unknown name and that the cold-start getter still gives null after a reset.

@@ -15,7 +15,9 @@
 import com.sankuai.ehcore.util.WeakHashMapUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PageInfoCache {
   public static HashMap<String, PageInfo2> pageInfos = new HashMap<>();
@@ -52,6 +54,9 @@
 
     public boolean cached;
 
+    // Mark name to wall-clock milliseconds, in the order the marks were last recorded. Write through
+    // recordTime: a direct put of an existing name keeps its old position, which would mislead
+    // getElapsedBetween and getStageDurations.
     public Map<String, Long> timestamps;
 
     public boolean visible;
@@ -90,7 +95,7 @@
       counters = new HashMap<>();
       maxSize = Integer.MAX_VALUE;
       tag = WeakHashMapUtil.generateTag(5);
-      timestamps = new HashMap<>();
+      timestamps = new LinkedHashMap<>();
     }
 
     public Map<String, JsonElement> getExtras() {
@@ -102,16 +107,63 @@
      * A mark of 1000 and a current time of 1250 give 250; an unknown key or a clock that moved
      * backwards gives 0.
      */
-    public long getElapsed(String startTime) {
+    public synchronized long getElapsed(String startTime) {
       Long startTimestamp = timestamps.get(startTime);
       if (startTimestamp == null) {
         return 0;
       }
-      long elapsedTimeMs = System.currentTimeMillis() - startTimestamp;
-      return elapsedTimeMs > 0 ? elapsedTimeMs : 0;
-    }
-
-    public void recordTime(String recordTag) {
+      return clampSpan(startTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks of 1000 and 1250 give 250, no matter when this is called. The result is NO_DURATION if
+     * either mark is missing or if the end was last recorded before the start, so a stage that has
+     * not been reached since its start differs from one that took no time.
+     */
+    public synchronized long getElapsedBetween(String startTag, String endTag) {
+      Long startTimestamp = null;
+      for (Map.Entry<String, Long> mark : timestamps.entrySet()) {
+        if (Objects.equals(mark.getKey(), startTag)) {
+          startTimestamp = mark.getValue();
+        }
+        if (startTimestamp != null && Objects.equals(mark.getKey(), endTag)) {
+          return clampSpan(startTimestamp, mark.getValue());
+        }
+      }
+      return NO_DURATION;
+    }
+
+    /**
+     * Gives every mark recorded after startTag with the time since the mark just before it, in
+     * recording order: marks a=1000, b=1250, c=1600 and a start of a give b=250, c=350. The map is
+     * empty if startTag is unknown or is the latest mark, and callers may change it freely.
+     */
+    public synchronized Map<String, Long> getStageDurations(String startTag) {
+      Map<String, Long> durations = new LinkedHashMap<>();
+      Long previousTimestamp = null;
+      for (Map.Entry<String, Long> mark : timestamps.entrySet()) {
+        if (previousTimestamp != null) {
+          durations.put(mark.getKey(), clampSpan(previousTimestamp, mark.getValue()));
+          previousTimestamp = mark.getValue();
+        } else if (Objects.equals(mark.getKey(), startTag)) {
+          previousTimestamp = mark.getValue();
+        }
+      }
+      return durations;
+    }
+
+    // A clock that moved backwards between the two times gives 0, never a negative span.
+    private static long clampSpan(long startMs, long endMs) {
+      long spanMs = endMs - startMs;
+      return spanMs > 0 ? spanMs : 0;
+    }
+
+    /**
+     * Recording a name again replaces its time and moves it behind all other marks.
+     */
+    public synchronized void recordTime(String recordTag) {
+      // A put alone would leave a repeated name at its old position.
+      timestamps.remove(recordTag);
       timestamps.put(recordTag, System.currentTimeMillis());
     }
   }
@@ -131,14 +183,16 @@
 
   public static boolean isFirstTime = true;
 
-  // -1 means no duration is available.
-  public static long coldStartDuration = -1L;
+  // Means no duration is available, as opposed to a duration of 0.
+  public static final long NO_DURATION = -1L;
+
+  public static long coldStartDuration = NO_DURATION;
 
   /**
-   * Maps the -1 sentinel to null, while a cold start's 0 is returned as 0.
+   * Maps NO_DURATION to null, while a cold start's 0 is returned as 0.
    */
   public static Object getColdStartDuration() {
-    return coldStartDuration == -1L ? null : coldStartDuration;
+    return coldStartDuration == NO_DURATION ? null : coldStartDuration;
   }
   /**
    * Only the first call that is not a cold start measures time since init, e.g. init at 1000 and a
@@ -155,7 +209,7 @@
       coldStartDuration = System.currentTimeMillis() - EhCoreInit.getInitTime();
       isFirstTime = false;
     } else {
-      coldStartDuration = -1L;
+      coldStartDuration = NO_DURATION;
     }
   }
 
